Days are handled badly in session exports. A schedule export of several sessions repeats the full date on every entry, so a long programme is hard to scan. A session that ends on a later day shows only the end's clock time, so an overnight session seems to end before it starts.

In the list export, each day should appear once, as a heading above the sessions starting on it, with only clock times beneath. Sessions without a start time should still come first, without a heading. Wherever a session is exported, in HTML or plain text, a differing end day should be stated.

The date and time line of a session is written twice in the single-session `export`, once for HTML and once for plain text. Both versions follow the same rule: if `startTime` is set, they write a line break, the day, a space and the start clock time. If `endTime` is set, they write a separator and the end clock time. The day of `endTime` is never looked at.

The list overload loops over the sorted sessions, writes two line breaks between entries and calls the single-session overload for each one. That overload has no way to know that the previous entry already showed the same day, so it writes the day again. The repetition and the missing end day have the same root: the day is always tied to the start time and never compared with anything.

Take a plain text list with a date format that gives "Friday 5 June" and a 24-hour time format. Keynote runs from 09:00 to 10:00 and Workshop from 11:00 to 12:30 on the same Friday. Today the two time lines read "Friday 5 June 09:00 -- 10:00" and "Friday 5 June 11:00 -- 12:30". In the new form, "Friday 5 June" stands once at the top with a row of 13 equals signs under it, and the two time lines read "09:00 -- 10:00" and "11:00 -- 12:30".

The second example is a session that starts on Friday at 22:00 and ends on Saturday at 02:00. The present lines give "Friday 5 June 22:00 -- 02:00", which reads as if it ended twenty hours before it began. The new lines give "Friday 5 June 22:00 -- Saturday 6 June 02:00" when the session is exported alone. Under a Friday heading in a list they give "22:00 -- Saturday 6 June 02:00".

Both formats need the same comparison, so I move the time line into one private function, `appendTimeRange`, and call it from both branches. Putting the end-day rule into each branch separately would leave two copies of a condition that must always agree. The differences between the formats stay inside the function. HTML still passes the start time and the `&ndash;` separator through `Tools.fromHtml`, while plain text still uses the double hyphen.

The list overload needs to tell the single-session overload that the day is already written, so I give the latter a last parameter, `showStartDay`, which defaults to true. The schedule and session detail fragments call the single-session overload with positional arguments, and those calls keep compiling and keep the start day on the line. The alternative is to give the list overload its own rendering of an entry, but then location, description and related items would have to be kept in step in two places.

I compare days by their formatted text instead of by calendar fields. The text comes from the same `dateFormat` that writes the heading, so a new heading appears exactly when the visible day changes, in the time zone that this format uses. A `Calendar` comparison would need its own time zone and could disagree with the printed day close to midnight.

The price of comparing text is that a very coarse format can merge different days. With a format that prints only the weekday, two Mondays a week apart would look equal if no session fell between them. The default here is the full date style, which does not have this problem. The schedule fragment passes its own date format to the list overload, and that one probably includes the day of the month, but this still has to be checked.

Remembering only the last heading is enough, because the list is sorted by `startTime` first. Sessions of one day are therefore next to each other, and a day cannot come back after another day has started. Null start times sort first, so sessions without a start come before every heading and cannot land under a day they do not belong to. I give them no heading, because a label such as "no date" would need a translated string, and the entries read well without it.

A session with an end but no start writes the separator and the end clock time without a line break of its own. I keep that result, because there is no start day to compare with and the request does not cover this case. That is why the end day is written only when `startDay` is not null. If it compared against null, such a session would suddenly gain a day.

A session that ends exactly at midnight now names the following day, for example "22:00 -- Saturday 6 June 00:00". That is correct, since the moment does belong to Saturday, and it is clearer than a bare "00:00". I see no reason for a special case that would hide the day again.

The heading has to stand apart from session names in both formats. In HTML the export uses inline tags with `appendLinebreak`, so I write the day in bold and underlined, followed by one line break. A block-level heading tag would add margins on top of the two breaks that already separate entries. Plain text has no markup, and since entries are separated by blank space, a day alone on a line would look like another entry. The row of equals signs, as long as the day itself, avoids that.

The separator logic in the loop stays as it is. The two breaks for every index above 0 come before the heading check, so a new day is set off from the previous entry just like any other entry. An empty list never enters the loop and returns the builder untouched, and a list with one session that has a start time gets one heading and one entry. I also bring the comments on both overloads and at the top of the file into line with the new rule.

Tests should use fixed date and time formats with a fixed locale and time zone. They should pin down two sessions on one day sharing a heading, a second day getting its own heading, and undated sessions leading without one. An overnight session should be checked in both formats, alone and in a list. A single same-day session exported with the default arguments should give exactly today's text, and so should a session with only an end time.

@@ -2,7 +2,8 @@
  * Renders sessions as HTML or plain text into a StringBuilder, and builds a calendar edit Intent
  * from one session. The list overloads sort the sessions by start time and name. They then feed
  * each session into the single-session overload, sharing one builder and one pair of date and time
- * formats, so every entry is written in the same style. Related custom items are delegated to
+ * formats, so every entry is written in the same style. The main list export also writes each day
+ * once, as a heading above the sessions that start on it. Related custom items are delegated to
  * CustomListItemExporter, which receives the builder and returns the one that later appends must
  * use. Notes export is separate from the main export and skips sessions without notes.
  */
@@ -26,13 +27,17 @@
      * and related items, each later part preceded by a line break and written only when present.
      * Pass a builder to append to it, otherwise a new one is made; either way, use the returned
      * builder.
+     *
+     * The day of the end time is written only when it differs from the day of the start time. Pass
+     * false as showStartDay to leave out the start day when it already stands above the entry.
      */
     fun export(
             item: Session,
             textFormat: TextFormat,
             stringBuilder: StringBuilder? = null,
             dateFormat: java.text.DateFormat? = null,
-            timeFormat: java.text.DateFormat? = null): StringBuilder {
+            timeFormat: java.text.DateFormat? = null,
+            showStartDay: Boolean = true): StringBuilder {
 
         // A var because exportRelatedItems hands back a builder that replaces this reference.
         var sb = stringBuilder ?: StringBuilder()
@@ -67,21 +72,8 @@
                     }
                 }
 
-                // The day is printed once, from the start time; the end time adds only its clock
-                // time after the dash.
-                if(item.startTime != null) {
-
-                    sb.appendLinebreak(textFormat)
-                    sb.append(dateFormat.format(item.startTime))
-                    sb.append(" ")
-                    sb.append(Tools.fromHtml(timeFormat.format(item.startTime)))
-                }
-                if(item.endTime != null) {
-
-                    // The dash entity goes through Tools.fromHtml before being appended.
-                    sb.append(Tools.fromHtml(" &ndash; "))
-                    sb.append(timeFormat.format(item.endTime))
-                }
+                appendTimeRange(sb, item, textFormat, dateFormat, timeFormat, showStartDay)
+
                 if(!item.location.isNullOrBlank()) {
 
                     sb.appendLinebreak(textFormat)
@@ -120,18 +112,9 @@
                         sb.appendLinebreak(textFormat)
                     }
                 }
-                if(item.startTime != null) {
-
-                    sb.appendLinebreak(textFormat)
-                    sb.append(dateFormat.format(item.startTime))
-                    sb.append(" ")
-                    sb.append(timeFormat.format(item.startTime))
-                }
-                if(item.endTime != null) {
-
-                    sb.append(" -- ")
-                    sb.append(timeFormat.format(item.endTime))
-                }
+
+                appendTimeRange(sb, item, textFormat, dateFormat, timeFormat, showStartDay)
+
                 if(!item.location.isNullOrBlank()) {
 
                     sb.appendLinebreak(textFormat)
@@ -160,6 +143,10 @@
     /**
      * Exports several sessions in order into one builder, with two line breaks between entries and
      * none before the first; an empty list returns the builder untouched.
+     *
+     * Each day is written once, as a heading above the first session that starts on it, and the
+     * entries below it show only their start time. Sessions without a start time come before all
+     * headings.
      */
     fun export(
             items: List<Session>,
@@ -180,6 +167,10 @@
         // without a start time lead and are ordered among themselves by name.
         val sorted = items.sortedWith(compareBy<Session>({ it.startTime }, { it.name }))
 
+        // The day of the last heading. Because of the sorting, sessions of one day are adjacent, so
+        // comparing with this one value is enough.
+        var currentDay: String? = null
+
         for((index, item) in sorted.withIndex()) {
 
             if(index > 0) {
@@ -188,10 +179,93 @@
                 sb.appendLinebreak(textFormat)
             }
 
-            sb = export(item, textFormat, sb, dateFormat, timeFormat)
+            val day = item.startTime?.let { dateFormat.format(it) }
+
+            if(day != null && day != currentDay) {
+
+                appendDayHeading(sb, day, textFormat)
+                currentDay = day
+            }
+
+            sb = export(item, textFormat, sb, dateFormat, timeFormat, showStartDay = false)
         }
 
         return sb
+    }
+
+    /**
+     * Appends the day shared by the entries that follow, ending with a line break. It is underlined
+     * in both formats so that it stands apart from the session names.
+     */
+    private fun appendDayHeading(
+            sb: StringBuilder,
+            day: String,
+            textFormat: TextFormat) {
+
+        when (textFormat) {
+
+            TextFormat.HTML -> {
+
+                sb.append("<b><u>")
+                sb.append(day)
+                sb.append("</u></b>")
+            }
+            else -> {
+
+                // Plain text has no markup, so a row of equals signs serves as the underline.
+                sb.append(day)
+                sb.appendLinebreak(textFormat)
+                sb.append("=".repeat(day.length))
+            }
+        }
+
+        sb.appendLinebreak(textFormat)
+    }
+
+    /**
+     * Appends the start and end of a session, preceded by a line break when there is a start time.
+     * Days are compared by their formatted text, so a day counts as different exactly when the
+     * reader would see a different one.
+     */
+    private fun appendTimeRange(
+            sb: StringBuilder,
+            item: Session,
+            textFormat: TextFormat,
+            dateFormat: java.text.DateFormat,
+            timeFormat: java.text.DateFormat,
+            showStartDay: Boolean) {
+
+        val isHtml = textFormat == TextFormat.HTML
+        val startDay = item.startTime?.let { dateFormat.format(it) }
+        val endDay = item.endTime?.let { dateFormat.format(it) }
+
+        if(item.startTime != null) {
+
+            sb.appendLinebreak(textFormat)
+
+            if(showStartDay) {
+
+                sb.append(startDay)
+                sb.append(" ")
+            }
+
+            val startClock = timeFormat.format(item.startTime)
+            if(isHtml) sb.append(Tools.fromHtml(startClock)) else sb.append(startClock)
+        }
+        if(item.endTime != null) {
+
+            // The dash entity goes through Tools.fromHtml before being appended.
+            if(isHtml) sb.append(Tools.fromHtml(" &ndash; ")) else sb.append(" -- ")
+
+            // Without a start time there is no day to differ from, so only the clock time is shown.
+            if(startDay != null && endDay != startDay) {
+
+                sb.append(endDay)
+                sb.append(" ")
+            }
+
+            sb.append(timeFormat.format(item.endTime))
+        }
     }
 
     /**
